When the shared stop-after-one flag is set, this list type does not behave consistently, and it can corrupt the decode position.

Decoding keeps the first ContentInfo but stops reading right after it. The rest of the sequence stays in the buffer, so whatever the caller decodes next starts in the middle of it. With indefinite length, the end-of-contents check meets an item instead of the end tag. Encoding under the same flag writes the last element, while decode and print use the first.

In this mode the first element should be the one used everywhere. Decode should still consume the whole sequence, and callers should be able to tell how many items were dropped.

The decode method reads PKCS12Attribute.stopAfterOne once into ios. It then loops while the Asn1BerDecodeContext is not expired. Each pass decodes one ContentInfo, appends it to the list and, when ios is true, breaks out straight away. The context is built over the length returned by matchTag for the outer SEQUENCE, or over the indefinite marker -9999. So the loop is meant to run until the end of the sequence. With the flag set, it leaves after the first item whatever the sequence still holds.

That early break is the core problem. After it, the buffer sits at the start of the second ContentInfo and not after the sequence. For a definite-length sequence nothing fails inside this method. The caller that decodes the enclosing structure then picks up where this method left off, which is inside the AuthenticatedSafe, and probably misreads its next field. For an indefinite-length sequence the failure is local and immediate. With explicitTagging and implicitTagLen equal to -9999, the method calls matchTag for Asn1Tag.EOC. The next bytes are then the SEQUENCE tag of the second ContentInfo, not the end tag, so that match should throw.

The second problem is in encode. It counts i down from elements.length-1 and breaks after the first pass when ios is set. The comment above it says as much: with three elements, only elements[2] is encoded. Print, under the same flag, prints only elements[0], and decode keeps only the first decoded item. So an object decoded with the flag on and encoded again with the flag on happens to round-trip when it holds exactly one element. An object built in code with three elements and encoded under the flag writes its last element, while print of the same object shows its first. The flag is described as a limit to one element. Which element it is should not depend on the operation.

For decode, I keep the flag's meaning of holding only the first element, but stop using it to cut the read short. The loop now always runs until the context expires. Every item is still decoded into a fresh ContentInfo. Once the list already holds one item and ios is true, later items are counted and dropped instead of added. The buffer then ends after the whole sequence, exactly as it does with the flag off, and the EOC check for indefinite length meets the end tag as it should.

I considered skipping the remaining bytes without decoding them. That would need the remaining length, or a skip routine in the runtime. For indefinite length no byte count exists up front, and I do not want to lean on runtime calls this file does not already use. Decoding each item with the same item.decode(buffer, true, 0) call already in the loop needs nothing new and handles both length forms, because the context decides when to stop. The cost is decoding items that are then thrown away. That is the price of leaving the buffer in a correct state, and it only applies when the flag is set.

A caller that sets the flag gets an elements array of length one and, today, has no way to know whether the sequence held one item or ten. I add a public int field, skippedElements. Decode resets it to 0 at the start of every call and increments it once for each item it reads but does not keep. Without the reset, a reused AuthenticatedSafe would carry a count over from an earlier decode. With the flag off the field stays 0, because the skip branch requires ios. The constructors do not touch it, so a new object starts at the Java default of 0.

For encode, I route the element count through a small private helper, processedCount(ios). It returns 1 when ios is true and there is more than one element, and elements.length otherwise. The loop then starts at processedCount(ios)-1 and counts down to 0 with no break. With the flag off this is the same walk as now, from the last element to the first, so the output bytes do not change. With the flag on and at least one element it encodes only elements[0]. With an empty array the start index is -1 in both modes and nothing is written, which matches the present loop for an empty array. The helper reads elements.length just as encode already does, so a null elements array fails the same way as before. The comment above the loop currently names elements[2], which would become false, so it now names elements[0] and says it is the element decode keeps and print shows.

I leave print alone. It already stops after index 0 when ios is set, which is the behaviour the other two methods now share. I also leave getLength alone. Its comment says it returns the element count, not a byte length, and callers may depend on that. The helper sits after it and does not change what it returns.

Example one: a definite-length SEQUENCE with three ContentInfo items A, B and C, decoded with explicitTagging true and the flag set. Today elements becomes [A], the buffer stops just before B, and the caller's next read starts inside B. With the new loop elements is still [A], skippedElements is 2, and the buffer stands right after C, the end of the sequence. With the flag off both versions give [A, B, C] and the new version leaves skippedElements at 0.

Example two: the same three items in an indefinite-length SEQUENCE, flag set. Today the EOC match after the loop finds B's SEQUENCE tag and should throw. With the change the loop reads A, B and C, the context expires at the end-of-contents marker, and the EOC match succeeds. The result is again [A] with skippedElements equal to 2. On the encode side, an object with elements [A, B, C] and the flag set now writes A inside the SEQUENCE header instead of C. With the flag off it still writes C, then B, then A into the backwards buffer, which yields A, B, C in order.

The class header comment says the flag limits decode, encode and print to one element. I sharpen it to say the first element, and to say that decode still reads past the other items. The new field gets a short doc comment explaining when it is non-zero.

Tests should pin down several cases. First, decoding a three-item definite sequence with the flag set leaves the buffer position equal to the one reached with the flag off. Second, the same input in indefinite form decodes without an exception. Third, skippedElements is 2 there and 0 after a later decode with the flag off on the same object. Fourth, encoding [A, B, C] with the flag set gives the same bytes as encoding [A] alone. Fifth, encoding with the flag off is byte-for-byte unchanged. An empty sequence should decode to a zero-length array with skippedElements 0 in both modes.

@@ -2,7 +2,8 @@
  * Holds a list of ContentInfo values and converts it to and from a BER SEQUENCE. decode reads
  * ContentInfo items until the enclosing length is used up. encode writes the items from last to
  * first and then adds the SEQUENCE header. The static flag PKCS12Attribute.stopAfterOne is shared
- * with other classes and limits decode, encode and print to one element when set. The static block
+ * with other classes and limits decode, encode and print to the first element when set; decode
+ * still reads past the other items so that the buffer ends after the whole sequence. The static block
  * registers Asn1KeyHolder.key with the runtime when the class loads.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
@@ -35,6 +36,12 @@
 	 */
 	public ContentInfo[] elements;
 
+	/**
+	 * Number of items the last decode read but did not keep because PKCS12Attribute.stopAfterOne
+	 * was set. It is 0 when the flag was off or the sequence held at most one item.
+	 */
+	public int skippedElements;
+
 	public AuthenticatedSafe() {
 		elements = null;
 	}
@@ -52,6 +59,7 @@
 
 		// The shared flag is read once, so the whole call follows a single value.
 		boolean ios= PKCS12Attribute.stopAfterOne;
+		skippedElements = 0;
 		
 
 		if (explicitTagging)
@@ -75,10 +83,15 @@
 			 // Each item reads its own tag, so explicit tagging is true and no implicit length is
 			 // passed.
 			 item.decode(buffer, true, 0);
+			 if (ios && !list.isEmpty()){
+				 // Only the first item is kept, but the later ones are still read so that the
+				 // buffer moves past them. Stopping early would leave the rest of the sequence
+				 // in the buffer for the caller, and the end-of-contents check below would meet
+				 // an item instead of the end tag.
+				 skippedElements++;
+				 continue;
+			 }
 			 list.add(item);
-			 if (ios){
-				 break;
-			 }
 		 }
 		
     	 try {
@@ -104,13 +117,12 @@
 		int totalLength = 0;
 		
 		// The header is written after the contents because it needs totalLength. With stopAfterOne
-		// set and three elements, only elements[2] is encoded.
-		int i = this.elements.length-1;
+		// set and three elements, only elements[0] is encoded, the same element that decode keeps
+		// and print shows.
+		int i = this.processedCount(ios)-1;
 		while(i >= 0){
 			totalLength += this.elements[i].encode(buffer, true);
 			i--;
-			if (ios)
-				break;
 		}
 
 		if (explicitTagging)
@@ -125,6 +137,16 @@
 			// Returns the number of elements, not a byte length.
 			return this.elements.length;
 		}
+
+	 /**
+	  * Number of elements that encode works on: all of them normally, only the first when
+	  * stopAfterOne is set, and none for an empty array.
+	  */
+	 private int processedCount(boolean ios){
+		 if (ios && this.elements.length > 1)
+			 return 1;
+		 return this.elements.length;
+	 }
 
 	 public void print(PrintStream stream, String name, int level){
 
